The home category grid stops at eight tiles. When there are more than eight categories, everything from the ninth on cannot be reached from the home screen, and nothing tells the user that more exist. When the list overflows, the last tile should become a "more" entry that the screen can handle on its own, for example by opening the full category list.

Screens that never ask for this must behave exactly as now. That means the same eight tiles and the same position callbacks. The callback interface existing screens implement must stay as it is.

Today the adapter binds `mList.get(position)` for every position. `getItemCount` returns `mList.size()` when that is at most eight, and eight otherwise. With twelve categories the grid shows indices 0 to 7, and indices 8 to 11 simply vanish. The only tap callback is `OnClickItemLisener.clickItem(position)`, which reports a category position. Nothing in the adapter can express "the user wants to see the rest". The cap is also a bare literal written twice in one expression, and the new behaviour needs that same number again.

I want an opt-in "more" tile. It appears only when two things are true: the list is longer than the cap, and the hosting screen has registered a separate listener for it. I am not adding a method to `OnClickItemLisener`. Every existing implementer would stop compiling, and a screen with nowhere to send the user should not get a dead tile anyway.

So the new `OnClickMoreListener` interface and its setter are public names that screens call by name. When no such listener is set, the adapter behaves byte for byte as before. That is the compatibility guarantee.

The more tile takes the last slot, index `MAX_COUNT - 1`, rather than a ninth slot. The grid keeps its fixed size of at most eight cells, which the home layout is probably built around. It also means `getItemCount` does not change at all; it only reads the new constant instead of the literal 8.

The decision lives in one small helper, `isMoreTile(position)`. It is true only when the more listener is non-null, `mList.size() > MAX_COUNT`, and the position is the last one. Using a strict greater-than matters. With exactly eight categories all eight fit, so they are all shown and no more tile appears. A more tile would otherwise hide one category and point to a page holding only that one.

In `onBindViewHolder` the more tile gets the text "更多" and the default placeholder drawable. I load the drawable through `Glide.with(ctx).load(...).into(...)` rather than calling `setImageResource` directly. The holder may be recycled from a category tile whose photo request is still pending, and a direct `setImageResource` would later be overwritten by that late photo. Starting a new Glide request on the same view replaces the old one. The literal goes into a constant in the file's own style; no string resource is invented. Real category tiles bind exactly as they do now: name, photo URL, and the placeholder on error.

The click handler still reads the listener fields at tap time, as the header comment promises. Whether this tile is the more tile is captured at bind time in a final local, because the tap must match what is on screen. A more tap calls `clickMore()` and never `clickItem`. A category tap calls `clickItem(position)` behind the same null check as before. The more branch also checks for null, in case the listener is cleared between bind and tap.

Registering or clearing the more listener changes what the last cell should show, so the setter calls `notifyDataSetChanged()`. Without it, a screen that sets the listener after the first layout would see the plain eighth category until something happened to rebind. The header comment and the comment on `getItemCount` both become partly false, so I rewrite them to describe the more tile.

Worked examples. With twelve categories and no more listener, the grid shows categories 0 to 7, and tapping the last cell calls `clickItem(7)`, the same as today. With twelve categories and a more listener, the grid shows categories 0 to 6 plus "更多". Tapping it calls `clickMore()`, and `clickItem` only ever receives 0 to 6.

With eight categories and a more listener, `mList.size() > 8` is false, so all eight categories show and the last tap reports `clickItem(7)`. With nine categories and a more listener, seven categories plus the more tile show, so two categories are reached through the more page. That is the intended trade-off.

Tests should pin down a few things. `getItemCount` should return the same values as before for sizes 5, 8 and 12, with and without the more listener. `isMoreTile(7)` should be true only for sizes above eight with the listener set, and false for every position below seven. Tapping the last cell should route to `clickMore` in exactly that case and to `clickItem(7)` otherwise. Finally, clearing the listener should bring the eighth category back after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as name-and-image tiles in a RecyclerView, at most eight of them. Taps
- * are reported by position to a listener registered through setOnClickItemLisener. Each bind
+ * are reported by position to a listener registered through setOnClickItemLisener. When there are
+ * more than eight categories and a listener is registered through setOnClickMoreListener, the
+ * eighth tile becomes a "more" entry whose taps go to that listener instead. Each bind
  * attaches a new click handler that reads the listener field at tap time, so a listener set after
  * binding still receives taps.
  */
@@ -26,6 +28,9 @@
  */
 public class FarmHomeMenuAdapter extends RecyclerView.Adapter<FarmHomeMenuAdapter.ProductTypeViewHolder> {
 
+    private static final int MAX_COUNT = 8;
+    private static final String MORE_TILE_TEXT = "更多";
+
     private List<FarmProductCategoryBean.DataBean> mList;
     private Activity ctx;
 
@@ -45,16 +50,32 @@
 
     @Override
     public void onBindViewHolder(ProductTypeViewHolder holder, int position) {
-        FarmProductCategoryBean.DataBean bean = mList.get(position);
-        holder.mTvProductType.setText(bean.getName());
-        // Shows the default placeholder when the category photo fails to load.
-        Glide.with(ctx).load(bean.getPhotoUrl())
-                .error(R.drawable.root_logo_placeholder_default)
-                .into(holder.mIvProducttypePic);
+        final boolean isMoreTile = isMoreTile(position);
+        if (isMoreTile){
+            // 最后一格改为"更多"入口，不对应任何分类
+            holder.mTvProductType.setText(MORE_TILE_TEXT);
+            // Loading through Glide replaces any photo request still pending on a recycled view.
+            Glide.with(ctx).load(R.drawable.root_logo_placeholder_default)
+                    .into(holder.mIvProducttypePic);
+        } else {
+            FarmProductCategoryBean.DataBean bean = mList.get(position);
+            holder.mTvProductType.setText(bean.getName());
+            // Shows the default placeholder when the category photo fails to load.
+            Glide.with(ctx).load(bean.getPhotoUrl())
+                    .error(R.drawable.root_logo_placeholder_default)
+                    .into(holder.mIvProducttypePic);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMoreTile){
+                    // The more tile never reports a category position.
+                    if (onClickMoreListener != null){
+                        onClickMoreListener.clickMore();
+                    }
+                    return;
+                }
                 // Taps are ignored until a listener is registered.
                 if (onClickItemLisener != null){
                     onClickItemLisener.clickItem(position);
@@ -68,7 +89,18 @@
     @Override
     public int getItemCount() {
         // The grid is capped at eight tiles: 12 categories show 8, and 5 categories show 5.
-        return mList.size() <= 8 ? mList.size() : 8;
+        // With a more listener, 12 categories show 7 categories plus the more tile.
+        return mList.size() <= MAX_COUNT ? mList.size() : MAX_COUNT;
+    }
+
+    /**
+     * The last tile is the more entry only when categories overflow the grid and a more listener
+     * is registered.
+     */
+    private boolean isMoreTile(int position){
+        return onClickMoreListener != null
+                && mList.size() > MAX_COUNT
+                && position == MAX_COUNT - 1;
     }
 
     class ProductTypeViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +126,19 @@
         void clickItem(int position);
     }
 
+    private OnClickMoreListener onClickMoreListener;
+
+    /**
+     * Registers the handler for the more tile; passing null hides the tile again.
+     */
+    public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener){
+        this.onClickMoreListener = onClickMoreListener;
+        // Whether the last tile is the more entry depends on the listener, so rebind.
+        notifyDataSetChanged();
+    }
+
+    public interface OnClickMoreListener{
+        void clickMore();
+    }
+
 }
